The material picker spells out the same things in several places. The button action strings ("mp:back", "mp:pick:" and so on) are written once where the buttons are built and again where clicks are dispatched. The mode names appear as bare literals. The previous and next handlers repeat the same long reopen call. Picking a material in search mode copies the search through a single line of eight `search==null? null : ...` checks. Each of these is easy to let drift out of sync. Make each one defined once and the click handling readable, with exactly the same behaviour for players and callers.

The picker has two halves that have to agree with each other. `open` builds the chest and puts an action string on every button: "mp:pick:" followed by the material name, plus "mp:back", "mp:prev", "mp:noop" and "mp:next". `MenuHolder.onAction` then compares incoming actions against those same literals. The pick prefix is written three times: in `startsWith`, in the `substring("mp:pick:".length())` call, and in the builder. If someone renames one occurrence and misses another, picks stop working or the material name gets cut at the wrong offset. The compiler gives no warning, because every copy is just a string.

The mode works the same way. `onAction` decides search mode with `"search".equals(mode)`, and the five-argument `open` passes `"watch"` as its default. The search menu opens the picker with the literal "search", and the watchlist menu uses the five-argument overload. The values themselves must stay as they are. I only want the picker to name them once, so that its own check and its own default come from one definition.

The third piece is the search-mode pick. It builds the next `SearchState` in one very long constructor call. Seven of its eight arguments are guarded by `search==null? null : search.x()`, and the material goes in the fifth position. It is hard to read, and it is easy to swap two fields or drop a guard when `SearchState` gains a field. The logic is simple: with no search, every field except the material is null, and otherwise every field is copied and the material replaced. A small static helper on the outer class can say that directly. It has one early return for the null case and one constructor call that reads the record's accessors in order. The existing comment moves onto the helper, so it stays true.

The prev and next branches are the fourth spot. Each calls `new MaterialPickerMenu(plugin).open(p, prevPage, prevCategory, prevMyOnly, search, null, page ± 1, mode)`, and only the target page differs. A private `reopen(p, targetPage)` on the holder makes that difference the only visible thing. The comment about not needing a bounds check still applies, because `open` still clamps the page. Previous on page 0 passes -1, and `Math.max(0, page)` turns that back into 0.

I considered putting the action strings in an enum. That would change how the holder parses actions, and the pick action carries a payload after the prefix, so an enum would not be simpler. Plain `private static final String` constants on the outer class are the smallest step. The nested static `MenuHolder` can read private statics of its enclosing class, so no visibility needs to widen. The mode constants I leave package-private, because the sibling menus in the same package might later use them. I do not change those menus; their literal "search" still equals the constant.

I also thought about moving the control slot numbers (45, 48, 49, 50) into constants. They are part of the layout rather than the click protocol, and the comment on `PER_PAGE` already documents them. Leaving them alone keeps this change about one thing: every string the picker both writes and reads is written once.

For an example, take a watchlist player on picker page 0 who clicks Previous. The action is "mp:prev". Today `open` is called with page -1, which clamps to 0. With `reopen(p, page - 1)` the same call is made with the same arguments. Now take a search-mode player whose search has query "sword", sort set and seller set, and who clicks the STONE button. The action is "mp:pick:STONE". Today `Material.valueOf("STONE")` gives STONE, and the copied state keeps query, prices, sort, lore, enchant and seller with material STONE. The helper returns the same record, and `SlimViewMenu` opens on page 0 as before. With `search` null, both versions produce a state whose only non-null field is STONE.

Edge cases stay as they are. An action that starts with the pick prefix but has an unknown name still makes `valueOf` throw `IllegalArgumentException`. "mp:noop" still matches no branch in `onAction`, so clicking the page indicator does nothing here. Every constant holds exactly the character sequence it replaces, so any action string already on an open inventory still dispatches the same way. The watch branch still passes `mat` with two nulls to `WatchEditMenu`.

Nothing outside the picker needs to change. The search menu's eight-argument call with "search" and the watchlist's five-argument call both compile and behave as before. Besides the copy comment that moves onto the helper, the only comment I rewrite is the one about "any mode other than search", which now refers to the constant and says the same thing.

A test should check that each button action produced by `open` lands in the expected branch of `onAction`: back, prev, next and a pick. It should check that the copy helper preserves all seven non-material fields of a fully populated search and yields all nulls except the material for a null search. It should also check that Previous on page 0 and Next on the last page both reopen the clamped page.

@@ -22,6 +22,15 @@
      * the controls: back 45, previous 48, page 49, next 50.
      */
     private static final int PER_PAGE = 45;
+    /** Mode that sets the search's Material filter. Any other mode acts as watch mode. */
+    static final String MODE_SEARCH = "search";
+    static final String MODE_WATCH = "watch";
+    /** Action strings that open puts on the buttons and MenuHolder.onAction reads back. */
+    private static final String ACTION_BACK = "mp:back";
+    private static final String ACTION_PREV = "mp:prev";
+    private static final String ACTION_NEXT = "mp:next";
+    private static final String ACTION_PICK = "mp:pick:";
+    private static final String ACTION_NOOP = "mp:noop";
     private final SilkAH plugin;
     public MaterialPickerMenu(SilkAH plugin) { this.plugin = plugin; }
 
@@ -39,37 +48,48 @@
 
         @Override
         protected void onAction(Player p, String action) {
-            // Any mode other than "search" acts as watch mode.
-            boolean searchMode = "search".equals(mode);
-            if (action.equals("mp:back")) {
+            // Any mode other than MODE_SEARCH acts as watch mode.
+            boolean searchMode = MODE_SEARCH.equals(mode);
+            if (action.equals(ACTION_BACK)) {
                 if (searchMode) new SearchMenu(plugin).open(p, prevPage, prevCategory, prevMyOnly, search);
                 else new WatchlistMenu(plugin).open(p, prevPage, prevCategory, prevMyOnly, search);
-            } else if (action.equals("mp:prev")) {
+            } else if (action.equals(ACTION_PREV)) {
                 // No bounds check is needed here, because open clamps the page. Previous on page 0
                 // just reopens page 0.
-                new MaterialPickerMenu(plugin).open(p, prevPage, prevCategory, prevMyOnly, search, null, page - 1, mode);
-            } else if (action.equals("mp:next")) {
-                new MaterialPickerMenu(plugin).open(p, prevPage, prevCategory, prevMyOnly, search, null, page + 1, mode);
-            } else if (action.startsWith("mp:pick:")) {
+                reopen(p, page - 1);
+            } else if (action.equals(ACTION_NEXT)) {
+                reopen(p, page + 1);
+            } else if (action.startsWith(ACTION_PICK)) {
                 // The name comes from the action that open put on the button. An unknown name
                 // makes valueOf throw IllegalArgumentException.
-                Material mat = Material.valueOf(action.substring("mp:pick:".length()));
+                Material mat = Material.valueOf(action.substring(ACTION_PICK.length()));
                 if (searchMode) {
-                    // Copies every field of the current search and replaces only the material.
-                    // With no search, every field except the material is null.
-                    SearchState next = new SearchState(search==null? null : search.query(), search==null? null : search.minPrice(), search==null? null : search.maxPrice(), search==null? null : search.sort(), mat, search==null? null : search.loreQuery(), search==null? null : search.enchantQuery(), search==null? null : search.seller());
                     // The filter changed, so results start again at page 0.
-                    new SlimViewMenu(plugin).open(p, 0, prevCategory, prevMyOnly, next);
+                    new SlimViewMenu(plugin).open(p, 0, prevCategory, prevMyOnly, withMaterial(search, mat));
                 } else {
                     new WatchEditMenu(plugin).open(p, prevPage, prevCategory, prevMyOnly, search, mat, null, null);
                 }
             }
         }
+
+        /** Rebuilds the picker on another page, keeping the mode and the opener's state. */
+        private void reopen(Player p, int targetPage) {
+            new MaterialPickerMenu(plugin).open(p, prevPage, prevCategory, prevMyOnly, search, null, targetPage, mode);
+        }
+    }
+
+    /**
+     * Copies every field of the given search and replaces only the material. With no search,
+     * every field except the material is null.
+     */
+    private static SearchState withMaterial(SearchState search, Material mat) {
+        if (search == null) return new SearchState(null, null, null, null, mat, null, null, null);
+        return new SearchState(search.query(), search.minPrice(), search.maxPrice(), search.sort(), mat, search.loreQuery(), search.enchantQuery(), search.seller());
     }
 
     public void open(Player p, int prevPage, String prevCategory, boolean myOnly, SearchState search) {
         // A plain open is the watch picker on its first page.
-        open(p, prevPage, prevCategory, myOnly, search, null, 0, "watch");
+        open(p, prevPage, prevCategory, myOnly, search, null, 0, MODE_WATCH);
     }
 
     public void open(Player p, int prevPage, String prevCategory, boolean myOnly, SearchState search, String query, int page, String mode) {
@@ -85,13 +105,13 @@
         // The end is cut at the list size. For example, 100 materials on page 2 show indexes 90 to
         // 99.
         for (Material m : materials.subList(page * PER_PAGE, Math.min(materials.size(), (page + 1) * PER_PAGE))) {
-            inv.setItem(slot++, ClickableMenu.button(plugin, m, Text.mm("<white>" + Text.pretty(m) + "</white>"), "mp:pick:" + m.name()));
+            inv.setItem(slot++, ClickableMenu.button(plugin, m, Text.mm("<white>" + Text.pretty(m) + "</white>"), ACTION_PICK + m.name()));
         }
-        inv.setItem(45, ClickableMenu.button(plugin, Material.ARROW, plugin.getMessages().guiLabel("label-back"), "mp:back"));
-        inv.setItem(48, ClickableMenu.button(plugin, Material.ARROW, plugin.getMessages().guiLabel("label-prev"), "mp:prev"));
+        inv.setItem(45, ClickableMenu.button(plugin, Material.ARROW, plugin.getMessages().guiLabel("label-back"), ACTION_BACK));
+        inv.setItem(48, ClickableMenu.button(plugin, Material.ARROW, plugin.getMessages().guiLabel("label-prev"), ACTION_PREV));
         // Pages are shown 1-based.
-        inv.setItem(49, ClickableMenu.button(plugin, Material.PAPER, plugin.getMessages().guiLabel("label-page", Map.of("current", String.valueOf(page + 1), "total", String.valueOf(maxPage + 1))), "mp:noop"));
-        inv.setItem(50, ClickableMenu.button(plugin, Material.ARROW, plugin.getMessages().guiLabel("label-next"), "mp:next"));
+        inv.setItem(49, ClickableMenu.button(plugin, Material.PAPER, plugin.getMessages().guiLabel("label-page", Map.of("current", String.valueOf(page + 1), "total", String.valueOf(maxPage + 1))), ACTION_NOOP));
+        inv.setItem(50, ClickableMenu.button(plugin, Material.ARROW, plugin.getMessages().guiLabel("label-next"), ACTION_NEXT));
         p.openInventory(inv);
     }
 }
